Rule-backed record types always report no instance properties. Every accessor from this data source returns the same empty array, whatever the record type's rule actually produces. Code that builds these data sources often knows which fields the rule returns, but it has no way to pass that on, so anything that lists or checks record fields sees nothing for these types.

What's wanted is an opt-in way to give the data source a list of instance property descriptors. Each accessor should then report that list, in the order given. Existing callers that pass only a service context should see exactly what they see today.

Today the data source holds a single private static constant, an empty PropertyDescriptor array. The accessor's getInstanceProperties returns that constant unconditionally. Its comment says this deliberately: the one empty array goes to every accessor, so rule-backed records expose no instance properties. The constructor takes only a ServiceContext and checks it for null. Nothing else about the data source can be set, so the "no properties" answer is fixed by the class, not by whoever builds it.

The gap is that the accessor has nowhere to get properties from even when someone knows them. The accessor is a private inner class created in getDataAccessor with nothing but the record type. It already reaches back to the enclosing instance for the service context through getServiceContext. The natural home for configured properties is therefore the enclosing data source, next to sc. The accessor can read them the same way it reads sc. That also matches the header comment, which says every accessor made from one data source shares the constructor's service context. Properties would be shared in the same way.

The first alternative is to derive the properties from the record type passed to getDataAccessor. Nothing around the rule-backed code inspects the RuleRef source beyond validateRecordTypeSource, and working out a rule's result type is not something this class does anywhere. Doing it here would be a much larger and more speculative change. The second alternative is a setter on the data source. That would make the properties mutable after accessors already exist. Accessors built before and after the call would then disagree, and the class is otherwise immutable with final fields. So I am adding a second public constructor that takes the service context plus a Collection of Type.PropertyDescriptor. Collection is already imported, and a collection is what a caller assembling descriptors most likely has in hand.

The existing one-argument constructor stays, and its behaviour does not change. Both known call sites, in RecordDataSourceFactory and RecordFacade, construct the data source with just a service context. They must keep compiling and keep getting an empty array back. The single-argument constructor will set the new final instanceProperties field to the shared empty array, so for those callers the returned value is literally the same object as before. I am renaming the private constant from INSTANCE_PROPERTIES to NO_INSTANCE_PROPERTIES, because it now means "the default when none were given" and not "the properties". Its only use is inside getInstanceProperties, which changes anyway, and it is private, so no other file can depend on the name.

For the new constructor, the service context gets the same Preconditions.checkNotNull as before, so a null context still fails at construction. The collection itself is also checked with checkNotNull, with the message "instanceProperties". A null collection is most likely a caller mistake, not a request for "no properties", because the one-argument constructor already expresses that. The collection is then copied into an array with toArray, sized to the collection. Later changes to the caller's list therefore cannot alter what accessors report, which keeps the immutability promise of the final field. Each element is checked for null with Preconditions.checkArgument, naming the offending position. A null descriptor inside an otherwise valid list would probably fail much later in whatever iterates the properties, far from the cause.

If the caller passes an empty collection, I store the shared empty constant, not a fresh zero-length array. Then "built with nothing" and "built with an empty list" behave identically, right down to identity of the returned array. That makes the default path a special case of the new one, not a separate behaviour.

getInstanceProperties in the accessor now reads the enclosing instance's field. When it is empty it returns the shared empty array as before; a zero-length array cannot be mutated, so sharing it is harmless. When it is non-empty it returns a clone. Handing out the stored array directly would let any caller write into it. Because every accessor from one data source shares that array, one caller could then silently change what every other accessor reports. The clone costs one small array allocation per call, and this method is unlikely to be on a hot path. I am also replacing the comment on the constant, since "rule-backed records expose no instance properties" stops being true in general, and adding a comment in getInstanceProperties explaining the copy.

I also want a way for the code that builds a data source to read back what it configured without creating an accessor. getDataAccessor needs a real RecordTypeWithDefaultFilters whose source is a RuleRef, because the accessor constructor validates that. I am adding a small public method on the data source that returns the configured descriptors as an unmodifiable list, in the order given. It is built from a clone of the array through Arrays.asList and Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections, placed alphabetically around the existing Collection import. The method returns an empty list for the default case. Being read-only and backed by a copy, it cannot leak write access to the shared array either.

Everything else in the accessor is untouched. getRecordsInner still returns a new TypedValueDataSubset, single-record reads still return null, doesRecordExist still answers true, identifiers are still wrapped as string-typed values, and getIdentifierFieldTypeId still throws UnsupportedOperationException. Configuring properties does not imply there is data behind them, so searches still come back empty. That is consistent with the class's stance that it never queries anything. The header comment gets one added clause: accessors share the instance properties too, which are none by default or the given descriptors in the given order.

Two worked examples. First, with the current code, new RecordDataSourceRuleImpl(sc) followed by getDataAccessor(ruleType).getInstanceProperties() gives a zero-length array. Under the new code the same two calls give the same zero-length array, the same shared constant, and the new read-back method gives an empty list. Second, suppose a caller builds a list holding descriptors p1 and p2 and calls the new constructor with sc and that list. Today that is impossible. Under the new code, getInstanceProperties on any accessor gives a two-element array, p1 then p2. If the caller writes null into index 0 of that returned array, the next call still gives p1 then p2, because each call gets its own clone. If the caller later appends p3 to their original list, accessors still report only p1 and p2.

The failure cases are also concrete. Passing a list whose second element is null gives IllegalArgumentException with "Instance property at position 1 is null", since positions are counted from zero. Passing a null collection gives NullPointerException carrying "instanceProperties". Passing a null service context to either constructor still gives a NullPointerException from the first checkNotNull, as today.

Tests should pin down several things. The one-argument constructor must yield a zero-length array from getInstanceProperties and an empty read-back list. An empty collection must behave exactly the same way. A non-empty collection must come back in order from both getInstanceProperties and the read-back method. Two accessors from one data source must report equal contents. Mutating the returned array or the original collection must not affect later calls. The read-back list must reject modification with UnsupportedOperationException. The null-element and null-collection cases must throw with the messages above.

@@ -3,7 +3,9 @@
  * that getDataAccessor builds for each record type. The accessor never queries anything. Searches
  * return a new TypedValueDataSubset whatever the query. Single-record reads return null, and every
  * id counts as existing. Identifiers are wrapped as string-typed values. Every accessor made from
- * one data source shares the service context given to the constructor.
+ * one data source shares the service context given to the constructor, and also shares its instance
+ * properties: none by default, or the descriptors handed to the constructor that takes them,
+ * reported in the order given.
  */
 package com.torneno.record.data;
 
@@ -23,26 +25,58 @@
 import com.torneno.type.refs.RuleRef;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class RecordDataSourceRuleImpl implements RecordDataSource<TypedValue, TypedValue> {
   /**
-   * This one empty array is returned by every accessor, so rule-backed records expose no instance
-   * properties.
+   * Shared empty array returned by every accessor of a data source built without instance
+   * properties, so such rule-backed records expose none.
    */
-  private static final Type.PropertyDescriptor[] INSTANCE_PROPERTIES = new Type.PropertyDescriptor[] {};
+  private static final Type.PropertyDescriptor[] NO_INSTANCE_PROPERTIES = new Type.PropertyDescriptor[] {};
   private final ServiceContext sc;
+  /**
+   * Instance properties reported by every accessor built from this data source. This is a private
+   * copy, so later changes to the collection given to the constructor have no effect.
+   */
+  private final Type.PropertyDescriptor[] instanceProperties;
 
   public RecordDataSourceRuleImpl(ServiceContext sc) {
     // A null context fails here at construction, not later when an accessor asks for it.
     this.sc = Preconditions.checkNotNull(sc);
+    this.instanceProperties = NO_INSTANCE_PROPERTIES;
+  }
+
+  /**
+   * Builds a data source whose accessors report the given instance properties, in iteration order,
+   * for rule-backed record types. An empty collection behaves exactly like the constructor that
+   * takes only a service context. Null elements are rejected here, at construction.
+   */
+  public RecordDataSourceRuleImpl(ServiceContext sc, Collection<Type.PropertyDescriptor> instanceProperties) {
+    this.sc = Preconditions.checkNotNull(sc);
+    Preconditions.checkNotNull(instanceProperties, "instanceProperties");
+    Type.PropertyDescriptor[] copy =
+      instanceProperties.toArray(new Type.PropertyDescriptor[instanceProperties.size()]);
+    for (int i = 0; i < copy.length; i++) {
+      Preconditions.checkArgument(copy[i] != null, "Instance property at position %s is null", i);
+    }
+    this.instanceProperties = copy.length == 0 ? NO_INSTANCE_PROPERTIES : copy;
   }
 
   @Override
   public RecordDataAccessor<TypedValue, TypedValue> getDataAccessor(RecordTypeWithDefaultFilters recordType) {
     return new RecordRuleDataAccessor(recordType);
+  }
+
+  /**
+   * Returns the instance properties this data source hands to its accessors, in the order they
+   * were given. The list is read-only, and it is empty when the data source was built without any.
+   */
+  public List<Type.PropertyDescriptor> getConfiguredInstanceProperties() {
+    return Collections.unmodifiableList(Arrays.asList(instanceProperties.clone()));
   }
 
   private class RecordRuleDataAccessor extends RecordDataAccessor<TypedValue, TypedValue> {
@@ -60,7 +94,12 @@
 
     @Override
     public Type.PropertyDescriptor[] getInstanceProperties() {
-      return INSTANCE_PROPERTIES;
+      // The empty array is shared as before. A configured list is handed out as a fresh copy, so a
+      // caller that writes into the array cannot change what other accessors report.
+      if (instanceProperties.length == 0) {
+        return NO_INSTANCE_PROPERTIES;
+      }
+      return instanceProperties.clone();
     }
 
     @Override
